The photo check should judge the photo it was given. Today the result is read when the two-second progress animation ends, whether or not the colour has been extracted by then, so a good photo can be rejected with the retake message. The scan also keeps running after the user leaves the app. In addition, the camera reopens on return even if nobody asked for a photo, and a capture that cannot go ahead blocks the button.

Make every scan wait for its own photo's colour. Leaving mid-scan should bring the user back to the photo, ready to confirm again. The camera should reopen only for an interrupted capture.

The core of the problem is that two independent things decide a scan. startScanning starts a progress animation of 2000 ms and separately asks Palette for the dominant colour through a listener, which stores its answer in picColorInt. When the animation ends, jumpResult reads picColorInt as it stands. Nothing connects the two, so the animation's length is a guess at how long the extraction takes.

When the guess is wrong, the value read belongs to something else. On the first scan picColorInt is still Color.TRANSPARENT, whose red, green and blue are all 0, and that gives result 0. On a later scan it is the colour of the previous photo. A null palette is worse: jumpResult returns at once, and the scanning panel stays up with nothing left to change it.

An example shows the effect. Suppose the first confirmed photo has a dominant colour that maps to type 1, but the extraction finishes only after the animation. Under the present lines jumpResult computes r, g and b as 0, 0 and 0, gets state 0, shows "扫描不出结果，请重拍！" and goes back to the take-photo panel. With the wait in place, the progress bar reaches 100, the rotation carries on until the colour is there, and state is 1, so EnergyResultFragment opens with result_type 1.

A slow device is not the only way to get there. ValueAnimator follows the system animator scale, so with animations turned off the 2000 ms shrink to practically nothing. The colour then has almost no time to arrive, and the same good photo is probably rejected on the first attempt. A longer animation would not help in that case, which rules out simply tuning the duration.

The second weakness is that the animator belongs to nobody. It is a local value, and onStop only sets a flag and closes the camera. If the user goes home during a scan, the animator's end can still touch the binding, start another activity and finish this one while the screen is in the background. The scan needs an owner that onStop can cancel.

The third weakness lies in the flags. onStop sets tryOpenCameraOnResume to true unconditionally, and onResume then opens the camera whenever permission is granted and isTookPhoto is false. A user who only looks at the screen, switches away and returns therefore gets an open camera and an automatic capture without having tapped anything. isTakingPhoto is still false in that case, so a tap on the button opens the camera a second time.

All of this comes from describing one sequence with separate booleans. I want a single stage value instead: idle, capturing, captured and analysing. One function changes it and shows the matching panel, because the click handlers, the photo callback and the failure path each repeat the same visible and gone calls today. The alternative is to add another boolean for a running scan, but that gives even more combinations to keep consistent by hand.

For the scan itself I use one coroutine. It starts the extraction with async, suspends until the progress animation has ended, and then awaits the colour. The two still run side by side, so a fast extraction costs the user no extra time. I keep the ValueAnimator rather than replace it with a loop of delays, because its setup is fine and only its ending is wrong. Wrapping it in suspendCancellableCoroutine lets cancellation of the job cancel the animator as well. Since cancel also triggers onAnimationEnd, the listener resumes only while the continuation is active.

Palette also has a synchronous generate, which suits a background dispatcher and returns a palette directly. With that, picColorInt can go completely. The colour becomes a local value of one scan, so a stale colour cannot be read at all, and the null case that leaves the panel stuck disappears. The fallback passed to getDominantColor stays Color.BLACK, so a palette without swatches is still judged as black.

When onStop meets a running scan, it cancels the job, stops the rotation and returns to the captured stage. The photo is kept, so the user can confirm again or retake. Restarting the scan automatically on return would also be possible, but a result screen popping up right after switching back seems more surprising than a confirm button. After a successful scan the activity is finishing anyway, so falling back to the photo panel in onStop does no harm there.

tryOpenCameraOnResume has to stay even with a stage, although it looks redundant. A permission grant can be delivered just before onResume, and at that point takePhoto has already moved to capturing and opened the camera. Checking the stage alone would open it twice. The flag therefore records in onStop whether a capture was interrupted, and onResume consumes it and also requires that the stage is still capturing. This second check matters if the photo arrives after onStop.

The delayed capture needs similar care. Today each camera opening launches its own one-second delay, so leaving and returning within that second can leave two captures pending. Holding the job and cancelling it in onStop and on a new opening leaves only one. If the surface is invalid after the delay, the present code just returns while isTakingPhoto stays true, and every tap then answers "正在拍照中，请耐心等待！". Going back to idle and closing the camera frees the button. A photo that arrives outside the capturing stage is ignored apart from closing the camera.

A recycled bitmap is another dead end. The confirm handler shows the scanning panel first, and startScanning then returns without starting anything. I treat this as an unrecognised photo, which reuses the existing message and leads back to the take-photo panel. The colour ranges, message texts, result_type argument and 2000 ms duration do not need to change. EnergyResultFragment and HealthPioneerFragment both start this screen with EnergyTestFragment() and no arguments, and that keeps working.

Tests should pin down the ordering first: with an extraction slower than the animation, no result may appear before the colour does, and the result must match that photo. A second scan after a rejected one must not see the earlier colour. Stopping during the scan must start no activity and must leave the photo panel visible. Stopping while idle must not open the camera on return, whereas stopping during a capture must open it exactly once. I assume that ScanManager delivers its callbacks on the main thread, since onPhotoCaptured already touches views directly, but this still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a camera-based check: it opens the back camera through ScanManager, auto-captures one
  * frame, extracts the photo's dominant colour with Palette and maps its RGB ranges to a result
  * type. ScanManager callbacks drive the view switch from the take-photo panel to the blurred
- * testing panel. The confirm button starts a two-second progress animation, and its end reads the
- * colour and either opens EnergyResultFragment or resets the screen. The flags isTakingPhoto,
- * isTookPhoto and tryOpenCameraOnResume are shared between the click handlers, the camera
- * callbacks and onResume/onStop so the camera is not reopened once a photo exists.
+ * testing panel. The confirm button starts one scan job, which waits for both a two-second progress
+ * animation and the colour of that photo, and then opens EnergyResultFragment or resets the screen.
+ * The click handlers, the camera callbacks and onResume/onStop share a single ScanStage, which also
+ * decides the visible panel; leaving the screen cancels the job that belongs to the current stage.
  */
 package com.health.pioneer.ui.fragment
 
@@ -46,19 +46,36 @@
 import codec.bytes.text.visible
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import nu.vellania.catalyst.base.fragment.BaseVmFragment
 
 class EnergyTestFragment : BaseVmFragment<FragmentEnergyTestBinding, EmptyViewModel>() {
 
-    //是否正在拍照
-    private var isTakingPhoto = false
-
-    //是否以拍过照，已拍过照就不继续打开摄像头了
-    private var isTookPhoto = false
+    /**
+     * The steps of one check, in the order the user goes through them.
+     */
+    private enum class ScanStage {
+        IDLE, //等待用户点击拍照
+        CAPTURING, //正在打开摄像头并等待自动拍摄
+        CAPTURED, //已拍到照片，等待确认或重拍
+        ANALYSING //正在提取颜色并播放进度
+    }
+
+    //当前步骤，只通过moveTo()修改
+    private var stage = ScanStage.IDLE
+
+    //延迟自动拍摄的任务
+    private var captureJob: Job? = null
+
+    //提取颜色并播放进度的任务
+    private var scanJob: Job? = null
 
     //是否打开过摄像头
     private var openedCamera = false
@@ -68,14 +85,6 @@
 
     //拍到的照片Bitmap
     private var picBitmap: Bitmap? = null
-
-    /**
-     * Starts as TRANSPARENT, which has red, green and blue of 0 and so gives result 0 unless the
-     * Palette callback has replaced it. It becomes null if Palette passes a null palette, and
-     * jumpResult then returns without doing anything.
-     */
-    @ColorInt
-    private var picColorInt: Int? = Color.TRANSPARENT
 
     /**
      * Loaded on first use, so mActivity must be attached by the time scanning starts.
@@ -108,11 +117,44 @@
     }
 
     /**
-     * Called from the end of the progress animation, so it uses whatever colour Palette has
-     * produced within those two seconds.
-     */
-    private fun jumpResult() {
-        val pc = picColorInt ?: return
+     * The only place that changes stage, so the visible panel always matches it.
+     */
+    private fun moveTo(next: ScanStage) {
+        stage = next
+        when (next) {
+            ScanStage.IDLE, ScanStage.CAPTURING -> {
+                binding.clTakePhoto.visible()
+                binding.clEnergyTesting.gone()
+                binding.clScanning.gone()
+            }
+
+            ScanStage.CAPTURED -> {
+                binding.clTakePhoto.gone()
+                binding.clEnergyTesting.visible()
+                binding.clScanning.gone()
+            }
+
+            ScanStage.ANALYSING -> {
+                binding.clTakePhoto.gone()
+                binding.clEnergyTesting.gone()
+                binding.clScanning.visible()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current photo and restores the placeholder image and the take-photo panel.
+     */
+    private fun discardPhoto() {
+        picBitmap = null
+        binding.ivTestTop.setImageResource(R.mipmap.energy_ic_fingerprint)
+        moveTo(ScanStage.IDLE)
+    }
+
+    /**
+     * Maps a photo's dominant colour to its result type.
+     */
+    private fun resultTypeOf(@ColorInt pc: Int): Int {
         val r = Color.red(pc)
         val g = Color.green(pc)
         val b = Color.blue(pc)
@@ -128,15 +170,15 @@
 
             else -> 0
         }
-        // An unrecognised colour restores the take-photo panel and clears both photo flags, so the
-        // next tap can capture again.
+        return state
+    }
+
+    private fun showResult(state: Int) {
+        // An unrecognised colour drops the photo and restores the take-photo panel, so the next
+        // tap can capture again.
         if (state == 0) {
             ToastHelper.show(mActivity, "扫描不出结果，请重拍！")
-            binding.clTakePhoto.visible()
-            binding.clEnergyTesting.gone()
-            binding.clScanning.gone()
-            isTakingPhoto = false
-            isTookPhoto = false
+            discardPhoto()
             return
         }
         // The result type travels as the "result_type" argument, and this activity finishes so
@@ -150,9 +192,10 @@
     }
 
     /**
-     * Drives pbScanning from 0 to 100 over 2000 ms at a constant rate, about 5 units every 100 ms.
-     */
-    private fun startProgress() {
+     * Drives pbScanning from 0 to 100 over 2000 ms at a constant rate, about 5 units every 100 ms,
+     * and returns when the animation has ended. Cancelling the caller cancels the animator too.
+     */
+    private suspend fun playProgress() = suspendCancellableCoroutine<Unit> { continuation ->
         val animator = ValueAnimator.ofInt(0, 100)
         animator.interpolator = LinearInterpolator() // 设置为匀速插值器
         animator.duration = (2 * 1000).toLong() // 总时长为2秒
@@ -165,12 +208,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Stops the rotation started in startScanning before the result is evaluated.
-                binding.ivScanningTop.clearAnimation()
-
-                //播放完毕
-
-                jumpResult()
+                //播放完毕；取消动画时也会走到这里，此时协程已失效，无需恢复
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -179,38 +220,46 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        continuation.invokeOnCancellation { animator.cancel() }
         animator.start()
     }
 
     /**
-     * A recycled bitmap aborts before any animation starts; a null bitmap passes this check.
+     * Extracts the colour and plays the progress side by side, and shows the result only when both
+     * are done. A recycled bitmap counts as an unrecognised photo.
      */
     private fun startScanning() {
-        picBitmap?.let {
-            if (it.isRecycled) return
-        }
+        val bitmap = picBitmap ?: return
+        if (stage != ScanStage.CAPTURED) return
+        if (bitmap.isRecycled) {
+            showResult(0)
+            return
+        }
+        moveTo(ScanStage.ANALYSING)
         binding.ivScanningTop.startAnimation(rotateAnim)
         binding.pbScanning.progress = 0
-        startProgress()
-        // Palette.generate with a listener delivers its result asynchronously, racing with the
-        // two-second animation that reads picColorInt.
-        lifecycleScope.launch(Dispatchers.IO) {
-            Palette.from(picBitmap!!).generate { palette ->
-                picColorInt = palette?.getDominantColor(Color.BLACK)
-            }
-        }
-    }
-
-    /**
-     * isTakingPhoto blocks repeated taps until a capture returns null or the user chooses to
-     * retake.
+        scanJob = lifecycleScope.launch {
+            val color = async(Dispatchers.Default) {
+                Palette.from(bitmap).generate().getDominantColor(Color.BLACK)
+            }
+            playProgress()
+            // The rotation goes on while a slow extraction is still being awaited.
+            val state = resultTypeOf(color.await())
+            binding.ivScanningTop.clearAnimation()
+            showResult(state)
+        }
+    }
+
+    /**
+     * Only the idle stage may open the camera, which blocks repeated taps until a capture fails or
+     * the photo is discarded.
      */
     private fun takePhoto() {
-        if (isTakingPhoto) {
+        if (stage != ScanStage.IDLE) {
             ToastHelper.show(mActivity, "正在拍照中，请耐心等待！")
             return
         }
-        isTakingPhoto = true
+        moveTo(ScanStage.CAPTURING)
         //拍照
         ScanManager.openBackCamera(mActivity);
     }
@@ -227,24 +276,13 @@
             EnergyStateDialog.showDialog(childFragmentManager)
         }
 
-        // Hides both panels, shows the scanning panel and begins colour extraction with the bitmap
-        // from onPhotoCaptured.
         binding.tvConfirm.setOnClickListener {
-            binding.clTakePhoto.gone()
-            binding.clEnergyTesting.gone()
-            binding.clScanning.visible()
             startScanning()
         }
 
-        // Resets the flags and bitmap and restores the placeholder image before asking for
-        // permission again, which reopens the camera.
+        // Drops the photo before asking for permission again, which reopens the camera.
         binding.tvRenewTakePhoto.setOnClickListener {
-            binding.clTakePhoto.visible()
-            binding.clEnergyTesting.gone()
-            isTookPhoto = false
-            isTakingPhoto = false
-            picBitmap = null
-            binding.ivTestTop.setImageResource(R.mipmap.energy_ic_fingerprint)
+            discardPhoto()
             checkCameraPermission()
         }
 
@@ -264,45 +302,40 @@
                 ScanManager.setAspectRatio(binding.svCamera)
                 openedCamera = true
                 //延迟一秒后再自动拍摄
-                if (!isTookPhoto) {
-                    // The delay is tied to the fragment's lifecycleScope, so it is cancelled when
-                    // that lifecycle ends; an invalid surface skips the capture.
-                    lifecycleScope.launch {
+                if (stage == ScanStage.CAPTURING) {
+                    // Only the latest opening may capture; onStop cancels the job as well.
+                    captureJob?.cancel()
+                    captureJob = lifecycleScope.launch {
                         delay(1000)
-                        binding.svCamera.holder.surface?.let {
-                            //判断 Surface 是否有效
-                            if (!it.isValid) {
-                                return@launch
-                            }
-                            //未拍摄则自动拍摄一次
-                            ScanManager.captureSurfaceBitmap(binding.svCamera)
+                        //判断 Surface 是否有效，无效则恢复到可重新拍照的状态
+                        if (binding.svCamera.holder.surface?.isValid != true) {
+                            moveTo(ScanStage.IDLE)
+                            ScanManager.closeCamera()
+                            return@launch
                         }
+                        //未拍摄则自动拍摄一次
+                        ScanManager.captureSurfaceBitmap(binding.svCamera)
                     }
                 }
             }
 
             override fun onPhotoCaptured(bitmap: Bitmap?) {
-                // A null bitmap closes the camera and clears the in-progress flag so another
-                // take-photo tap can start a new capture.
-                if (bitmap == null) {
-                    isTakingPhoto = false
-                    ScanManager.closeCamera()
+                // Outside the capturing stage no panel waits for a photo, so only the camera is
+                // closed. A null bitmap goes back to idle, so another tap can start a new capture.
+                if (stage == ScanStage.CAPTURING) {
+                    if (bitmap == null) {
+                        moveTo(ScanStage.IDLE)
+                    } else {
+                        picBitmap = bitmap
+                        moveTo(ScanStage.CAPTURED) //切视图进入处理中动画
+                        // Shows a blurred copy of the capture (10 dp radius) in place of the
+                        // fingerprint image while the user confirms.
+                        Glide.with(mActivity).asBitmap().load(bitmap)
+                            .apply(RequestOptions.bitmapTransform(BlurTransformation(DensityUtils.dpToPx(10))))
+                            .into(binding.ivTestTop)
+                    }
                 }
-                // A non-null bitmap marks the photo as taken, which stops later automatic captures
-                // and reopening in onResume.
-                bitmap?.let {
-                    isTookPhoto = true
-                    binding.clTakePhoto.gone()
-                    binding.clEnergyTesting.visible() //切视图进入处理中动画
-                    picBitmap = bitmap
-                    // Shows a blurred copy of the capture (10 dp radius) in place of the
-                    // fingerprint image while the user confirms.
-                    Glide.with(mActivity).asBitmap().load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(DensityUtils.dpToPx(10))))
-                        .into(binding.ivTestTop)
-
-                    ScanManager.closeCamera()
-                }
+                ScanManager.closeCamera()
             }
 
             override fun onCameraClosed() {
@@ -327,8 +360,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant, the camera is opened through takePhoto, so isTakingPhoto is set on this
-        // path too.
+        // On a grant, the camera is opened through takePhoto, so the capturing stage is entered on
+        // this path too.
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults) {
             takePhoto()
         }
@@ -337,19 +370,27 @@
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(mActivity, true)
-        // Reopens the camera only if onStop closed it, permission is still granted and no photo
-        // has been kept.
-        if (haveCameraPermission() && tryOpenCameraOnResume && !isTookPhoto) {
-            tryOpenCameraOnResume = false
+        // Reopens the camera only if onStop interrupted a capture that is still outstanding. The
+        // stage alone is not enough, because a permission grant may have opened the camera already.
+        val reopenCamera = tryOpenCameraOnResume && stage == ScanStage.CAPTURING
+        tryOpenCameraOnResume = false
+        if (reopenCamera && haveCameraPermission()) {
             ScanManager.openBackCamera(mActivity)
         }
     }
 
     /**
-     * The flag makes the next onResume reopen the camera that is closed here.
+     * An interrupted capture is repeated by the next onResume; an interrupted scan goes back to its
+     * photo, where the user can confirm again.
      */
     override fun onStop() {
-        tryOpenCameraOnResume = true
+        tryOpenCameraOnResume = stage == ScanStage.CAPTURING
+        captureJob?.cancel()
+        if (stage == ScanStage.ANALYSING) {
+            scanJob?.cancel()
+            binding.ivScanningTop.clearAnimation()
+            moveTo(ScanStage.CAPTURED)
+        }
         ScanManager.closeCamera()
         super.onStop()
     }
